The capital detail list goes wrong when requests overlap or a reload fails. If the user pulls to refresh and then loads more before the reply arrives, or refreshes while a later page is still loading, each reply is handled according to whichever request was sent last. The list can then show duplicated rows, or only the records of a later page. A failed reload also resets the page counter, so the next load-more fetches a page that is already on screen. Each reply should be applied according to its own request, and load-more should always fetch the page after the rows actually shown.

The list keeps one piece of paging state, mCurrentPage, a decimal string. initData overwrites it with the page it is about to request. The single shared callBack field reads it when any reply arrives. It reads it in two places: to decide whether to clear the list (page "1") and, on failure, to step the counter back by one. onLoadMore builds the next page from the same string by adding one. So the counter means "the page of the most recent request". The reply handler assumes that the reply in hand belongs to that most recent request.

That assumption only holds if requests never overlap, and nothing prevents overlap. Both pull-to-refresh and load-more call initData directly, whatever is already in flight. Take a list that holds pages 1 and 2, so mCurrentPage is "2" with 20 rows. The user pulls to refresh, which sets "1", and then triggers load-more before the reply arrives. onLoadMore reads "1" and requests "2". The page 1 reply now arrives while the counter says "2". The list is not cleared and page 1's 10 rows are appended to the old 20. The page 2 reply then appends 10 more, leaving 40 rows where 20 are expected, half of them duplicates.

The opposite order is just as bad. Say page 3 is loading, so the counter is "3", and the user refreshes, setting "1". If the page 3 reply lands first, the handler sees "1", clears the list and fills it with page 3's records alone. The page 1 reply then clears and refills again. The user still sees a flash of wrong content. If the two replies arrive the other way round, the list finishes on page 3's rows only.

The failure path has its own flaw even without overlap. After three pages have loaded, a failed refresh leaves the counter at "1", because the decrement skips "1". The rows of pages 1 to 3 stay on screen. The next load-more asks for "2" and appends those rows a second time. The counter describes what was last requested, not what is shown, and the step-back rule cannot repair that in every case.

So the real cause is that the reply handler reads mutable state that belongs to the activity rather than to the request it answers. I want each reply to carry the page it asked for. I also want one counter that only moves when rows are actually applied, meaning the last page shown, and a way to recognise replies that no longer matter.

The callback therefore becomes a small inner class, PageCallBack, built per request. It stores the page string and a request number. initData increments mRequestSeq before sending and passes both values to the new callback. When a reply arrives and its number differs from mRequestSeq, a newer request has superseded it, and the handler returns without touching anything. I skip the dialog and the list indicators in that case too. The newer request opened its own dialog and its reply will cancel it and run onLoad. Stopping them early would hide a spinner that is still meaningful. DialogUtil probably holds a single progress dialog, so one cancel from the surviving reply should be enough. That still has to be checked.

mCurrentPage is replaced by an int, mLoadedPage, which starts at 0. It is set from the reply's own page only when a successful reply with a data object has been applied to capitalDetailBeanList. onLoadMore asks for mLoadedPage + 1. A failure no longer needs a step-back, because nothing was advanced. After page "2", a failed page "3" leaves mLoadedPage at 2 and the next load-more asks for "3" again. That matches today's behaviour in the simple case. A failed reload after three pages now leaves mLoadedPage at 3, so load-more asks for "4" instead of re-fetching "2" into a list that already holds it.

Request numbering alone does not settle which request should win, so I need a policy. A refresh is an explicit request for fresh data, so it supersedes a pending load-more. Its reply clears the list anyway, so dropping the load-more reply loses nothing. The reverse is less clear-cut. If a load-more superseded a pending refresh, the refresh would be thrown away and the new page would be appended to stale rows. So a load-more that arrives while any request is pending is simply ignored. A boolean, mRequesting, is set true when initData actually sends a request. It is set false when the reply to the latest request arrives. When onLoadMore finds it true, it calls xlistview.stopLoadMore() so the footer does not stay stuck in its loading state, and returns. The user can pull again once the pending reply is in. xlistview is non-null there, since the listener is registered on it.

I considered keeping the shared callBack field and comparing mCurrentPage against a snapshot. But the anonymous class has no way to know which request it is answering, so any check against shared state has the same blind spot. A per-request object is the direct expression of "this reply belongs to that request". It also keeps the body of OnListener at the same indentation, so the success handling — the balance text, the empty-view switching and setData — stays exactly as it is. The clear condition reads page.equals("1") instead of the shared string.

When no thirdType is given, initData still sends nothing. Because mRequesting is only set when a request goes out, load-more in that state neither stays blocked nor runs a counter upward as it did before. A successful reply without a data object leaves mLoadedPage where it was. Previously the counter stayed at the requested page, so load-more would have skipped that page. Now the same page is asked for again, which is the honest outcome since nothing from it was shown. A success with an empty record list still counts as having loaded that page. This keeps today's behaviour that the next load-more moves past it.

Several comments describe the old scheme and become false. These are the file header that calls mCurrentPage the shared state, the onCreate note about replies reaching callBack, the initData note about callBack never being called, the onLoadMore note about advancing on request and stepping back on failure, and the failure-branch note about decrementing. Each is rewritten to describe the new behaviour. The class is private and callBack was private, so the caller that starts this activity with an Intent is unaffected.

A test should drive the callbacks by hand in several orders. First, a refresh followed by a load-more attempt while the refresh is pending: the load-more must send nothing, and the page 1 reply must leave exactly its rows. Second, a load-more of page 3 followed by a refresh, with the page 3 reply delivered first: it must change neither the list nor mLoadedPage, and the page 1 reply must clear and fill. Third, a failed reload after three pages: the next load-more must request "4". Fourth, a failed page "3" after "2": the next request must be "3". It should also check that a stale reply leaves the progress dialog and indicators to the newer reply.

Concretely, for the first scenario, the present code ends with 40 rows and the counter at "2". The new code ignores the load-more gesture and ends with the 10 rows of page 1 and mLoadedPage at 1. For the failed reload after three pages, the present code's next request is page "2", which appends duplicates. The new code's next request is page "4".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of capital consumption records for the account type given by the thirdType
  * extra, with the remaining balance above it. onCreate loads page "1"; pull-to-refresh reloads
- * page "1", and load-more asks for the page after mCurrentPage. Each of these goes through
- * initData, which records the page and calls CapitalConsumeService with a page size of 10.
- * callBack then clears the list on page "1", appends the returned records, updates the balance and
- * switches between the list and the empty view. mCurrentPage is the state shared by the listener,
- * initData and callBack.
+ * page "1", and load-more asks for the page after mLoadedPage, the last page shown. Each of these
+ * goes through initData, which calls CapitalConsumeService with a page size of 10 and hands it a
+ * PageCallBack that remembers the page it asked for. That callback then clears the list on page
+ * "1", appends the returned records, updates the balance and switches between the list and the
+ * empty view. Only the reply to the latest request is applied: a refresh supersedes a pending
+ * load-more, and a load-more is ignored while another request is still pending.
  */
 package com.dortatix.ticket.activity.activies.capitalconsume;
 
@@ -67,10 +68,22 @@
     private AdapterCapitalDetail adapterCapitalDetail;
 
     /**
-     * Holds the page of the latest request as a decimal string starting at "1"; callBack reads it
-     * to tell a reload from an appended page.
-     */
-    private String mCurrentPage = "1";
+     * The last page whose records were applied to the list, 0 before any page has been shown.
+     * It only moves when a reply succeeds, so load-more always asks for the page after the rows
+     * actually held.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Numbers each request; a reply whose number is not the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
         ButterKnife.bind(this);
         mContext = this;
         // initPre must run first because initTitleBar uses title and initData needs thirdType; the
-        // adapter is created before any reply can reach callBack.
+        // adapter is created before any reply can reach a PageCallBack.
         initPre();
         initTitleBar();
         initAdapter();
@@ -115,13 +128,15 @@
     }
 
     private void initData(String page) {
-        mCurrentPage = page;
         // Without thirdType no dialog appears and nothing is requested, so the list stays empty
-        // and callBack is never called.
+        // and no callback is ever made.
         if (Utils.notEmpty(thirdType)) {
+            // A new request supersedes any pending one; its reply will be recognised as stale.
+            mRequestSeq++;
+            mRequesting = true;
             DialogUtil.showProgressDialog(mContext);
             //查看消费详情
-            CapitalConsumeService.getInstance().capitalDetail(mContext,thirdType,null,page,"10",callBack);
+            CapitalConsumeService.getInstance().capitalDetail(mContext,thirdType,null,page,"10",new PageCallBack(page, mRequestSeq));
         }
     }
 
@@ -137,17 +152,42 @@
         //加载更多
         @Override
         public void onLoadMore() {
-            // The next page is one past the last requested, so "3" follows "2". It advances when
-            // requested and steps back if that request fails.
-            int page = Integer.valueOf(mCurrentPage);
-            page = page + 1;
+            // While a refresh or another page is still pending the gesture is dropped, so two
+            // replies cannot both be appended; the footer is reset so the user can try again.
+            if (mRequesting) {
+                xlistview.stopLoadMore();
+                return;
+            }
+            // The next page is one past the last page shown, so "3" follows "2". A failed page
+            // leaves mLoadedPage alone and the same page is asked for again next time.
+            int page = mLoadedPage + 1;
             initData("" + page);
         }
     };
 
-    private ModelBase.OnResult callBack = new ModelBase.OnResult() {
+    /**
+     * Handles the reply to one request. It keeps the page it asked for and its request number, so
+     * the reply is judged by its own request rather than by whichever request came last.
+     */
+    private class PageCallBack implements ModelBase.OnResult {
+
+        private final String page;
+
+        private final int requestSeq;
+
+        PageCallBack(String page, int requestSeq) {
+            this.page = page;
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void OnListener(ModelBase model) {
+            // A reply to a superseded request is dropped untouched: the newer request still owns
+            // the dialog and the list indicators and stops them when its own reply arrives.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            mRequesting = false;
             // The dialog and both list indicators are stopped before the result is examined, so
             // they end on success and failure alike.
             DialogUtil.cancelProgressDialog();
@@ -167,7 +207,7 @@
                         List<CapitalDetailBean> capitalDetailBeen = capitalDetailModelData.getCapitalConsumeDetail();
                         // A reload replaces the list while later pages add to it: page "1" with 10
                         // records followed by page "2" with 4 leaves 14 rows.
-                        if(mCurrentPage.equals("1")){
+                        if(page.equals("1")){
                             //当前是第一页，清空集合
                             capitalDetailBeanList.clear();
                         }
@@ -175,6 +215,8 @@
                         if (capitalDetailBeen!=null && capitalDetailBeen.size()>0){
                             capitalDetailBeanList .addAll(capitalDetailBeen);
                         }
+                        // The list now reflects this reply's page, so load-more continues after it.
+                        mLoadedPage = Integer.valueOf(page);
 
                         // The empty view replaces the list only when no rows are held in total, so
                         // an empty later page keeps the earlier rows visible.
@@ -198,14 +240,12 @@
                 }
             }else{
                 MyToast.show(model.resultMsg);//失败了提示
-                // Page "1" is never decremented, so a failed reload stays at "1" rather than going
-                // to "0". A failed page "3" leaves "2", and the next load-more asks for "3" again.
-                if (!mCurrentPage.equals("1")) {
-                    mCurrentPage = String.valueOf(Integer.valueOf(mCurrentPage) - 1);
-                }
-            }
-        }
-    };
+                // A failure leaves mLoadedPage as it was: after page "2" a failed page "3" makes
+                // the next load-more ask for "3" again, and a failed reload keeps the rows shown
+                // together with the page they came from.
+            }
+        }
+    }
 
     //停止刷新和加载更多
     private void onLoad() {
